The menu settings screen assembles its label rows in a roundabout way. Rows go through pre-sized buffers, get converted to arrays and are joined to the settings in several steps. Two different values share the name labels, the sum for a row's displayed amount is spelled out afresh for every row, and an index is called an id in the dismiss handler. This makes it hard to see what the list contains and in which order. Make this code read directly, in ordinary Kotlin style. The rows, their order, ids, amounts and enabled states must stay exactly as they are.

The building code works, but it hides a simple shape. The finished list is the inherited settings, a header, one row per label, an add-label row and, when analytics is enabled, the analytics items. Today that order has to be pieced together from a chain of intermediate values: items is the settings plus a one-element array holding the header, labels is items plus the rows, and resultItems is labels plus the add row. No single line states the order.

The naming makes it worse. The outer labels is an array of list items that already contains the settings and the header, so it is not the labels at all. Inside the else branch a second labels holds widget.labels, the actual strings. Someone reading labels + TextListItem further down has to work out which of the two is meant. I want the outer value to contain only the rows and to be called that.

Both branches build their rows the same way by hand: allocate an ArrayList of the right size, loop with withIndex, add one item per step, then call toTypedArray so that the result can be joined to another array. That is exactly a mapIndexed. It gives the index and the element together, returns a list in source order, and leaves only the item construction to read. The size hint saves nothing worth the extra lines on a list a person edits by hand.

The conversion to an array is not needed either. Kotlin's plus on an array accepts a collection as well as an array or a single element, and it returns an array of the receiver's element type. So the rows can stay a List<ListItem>, and settings + header + rows + addLabel is still the array the method has to return. The header no longer needs wrapping in arrayOf, because it can be added as a single element, just as the add-label row already is.

The second repeated thing is the amount. getMinValue(dataStream).toInt() plus a position appears in the dismiss handler, twice in the move handler and once in each builder, and the handlers and builders wrap it in redundant parentheses. The part that does not vary from row to row is the amount of the first row. Giving that part a name, firstRowAmount, turns each use into firstRowAmount + index, or + to and + from, which says what the number means.

I considered a private helper that takes the data stream and a position. It would need the stream's general type in its signature, and it would recompute the minimum on each call. A helper taking the menu would look the stream up again for every row, or once more in the builder, which already has it. A local value at each of the three sites is shorter, and it keeps one stream lookup per handler call.

In the builder I compute firstRowAmount once, before the branch on EnumDataStream, so both kinds of rows read the same value. The one difference is that getMinValue is then evaluated even when there are no rows, where the loops never reach it. The else branch already passes it whatever the lookup returned, and the showAdd condition shows that this may be null, so it is very probably safe with no stream. The result is unused when there are no rows.

The dismiss handler has a smaller naming problem. stableIds.remove(position) returns a value stored as removedId, yet that value is used as an index into menu.labels, compared with the label count, and used as the start of the renumbering range. The same loop then fetches real ids with getId. Since the handler works with both ids and indices, I call it removedIndex. What the call returns is unchanged, and so is the ArrayUtils.remove that uses it.

A worked example for dismissal: take a stream minimum of 3 and labels a, b, c, d, and let the removed index be 1. Under the present lines the labels become a, c, d, and the loop covers positions 1 and 2, setting amounts 3 + 1 = 4 and 3 + 2 = 5. Under the new lines firstRowAmount is 3 and the same two positions receive 4 and 5. If the last label goes, index 3 is not below the new size of 3, so no amounts are touched and the stream is not looked up, before or after.

For a move I keep the two explicit calls instead of folding them into a renumbering loop. With minimum 3, from 0 and to 2, fromId gets 5 and toId gets 3 in both forms. A loop over the two positions would have to ask stableIds which id sits where after the swap, while the handler already has both ids in hand. The comment explaining which row sits where stays next to those calls.

The enum branch keeps its special ids. With minimum 0 and three mappings, the ids are -10000, -10001 and -10002 and the amounts are 0, 1 and 2, as now. The negative id formula is the one thing in that branch that is not obvious, so its comment stays, placed just above the mapping. Selection is still switched off before the rows are made.

In the editable branch the order of steps matters: stableIds.resizeTo has to run before any getId(index), and it still does, because mapIndexed on an array or a list builds its result eagerly. A sequence would be wrong here, since it would postpone the id lookups until the list is joined. The visible title keeps using index + 1, so the first label is still numbered one whatever the stream's minimum is.

At the end of the method the early return for analytics becomes a single return with two outcomes: the items with the analytics entries after the add-label row, or the items alone. The add-label row still takes its enabled state from showAdd. Nothing about the class from outside moves: the widget factory creates it with no arguments and the injector takes it by type, and neither is affected by how the rows are assembled.

A test should pin the returned array rather than the way it is made. For an editable menu with a nonzero minimum and three labels it should check the full order, the row ids against stableIds, the amounts and the values; for an enum stream, the negative ids and the disabled header. Both are worth running with analytics on and off, plus a menu with no labels and no stream, since that is where the early minimum lookup newly applies. A dismiss in the middle and a move should check the amounts sent to the adapter.

@@ -69,10 +69,10 @@
         adapter.setSelectable(true)
 
         adapter.setOnListItemDismissListener { position ->
-            val removedId = stableIds.remove(position)
+            val removedIndex = stableIds.remove(position)
             updateWidget { menu ->
                 // drop the label at the removed position
-                menu.labels = ArrayUtils.remove(menu.labels, removedId)
+                menu.labels = ArrayUtils.remove(menu.labels, removedIndex)
 
                 // Selection stays on only while more than two labels remain, so going from 3
                 // labels to 2 turns it off.
@@ -81,12 +81,11 @@
                 // Rows after the removed one shift up and are renumbered. With minimum 0 and
                 // labels [a,b,c,d], removing index 1 leaves [a,c,d], and rows 1 and 2 get amounts
                 // 1 and 2.
-                if (removedId < menu.labels.size) {
-                    val dataStream = viewModel.findDataStreamById(menu.dataStreamId)
-
-                    for (i in removedId until menu.labels.size) {
-                        val id = stableIds.getId(i)
-                        adapter.setItemAmount(id, (getMinValue(dataStream).toInt() + i))
+                if (removedIndex < menu.labels.size) {
+                    val firstRowAmount = getMinValue(viewModel.findDataStreamById(menu.dataStreamId)).toInt()
+
+                    for (index in removedIndex until menu.labels.size) {
+                        adapter.setItemAmount(stableIds.getId(index), firstRowAmount + index)
                     }
                 }
 
@@ -108,11 +107,11 @@
                     // swap the two labels in place
                     ArrayUtils.swap(menu.labels, from, to)
 
-                    val dataStream = viewModel.findDataStreamById(menu.dataStreamId)
+                    val firstRowAmount = getMinValue(viewModel.findDataStreamById(menu.dataStreamId)).toInt()
                     // After the swap each row shows the amount for its new position. The row
                     // fromId now sits at to, and toId sits at from.
-                    adapter.setItemAmount(fromId, (getMinValue(dataStream).toInt() + to))
-                    adapter.setItemAmount(toId, (getMinValue(dataStream).toInt() + from))
+                    adapter.setItemAmount(fromId, firstRowAmount + to)
+                    adapter.setItemAmount(toId, firstRowAmount + from)
 
                     false
                 }
@@ -184,26 +183,26 @@
 
         val dataStream = viewModel.findDataStreamById(widget.dataStreamId)
 
+        // The amount shown on the first row. Every row shows this value plus its position.
+        val firstRowAmount = getMinValue(dataStream).toInt()
+
         // The header is disabled when the labels come from enum mappings.
-        val labelsTitle = arrayOf<ListItem>(HeaderListItem(ItemIds.LABELS_HEADER, isEnabled = dataStream !is EnumDataStream, widgetIconResId = ResourceIds.LABELS_TITLE))
-        val items = settings + labelsTitle
-
-        val labels = if (dataStream is EnumDataStream) {
+        val header = HeaderListItem(ItemIds.LABELS_HEADER,
+            isEnabled = dataStream !is EnumDataStream,
+            widgetIconResId = ResourceIds.LABELS_TITLE)
+
+        val rows: List<ListItem> = if (dataStream is EnumDataStream) {
             adapter?.setSelectable(false)
-            val mappings = dataStream.mappings
-
-            val optionsList = ArrayList<IndexedIconListItem>(mappings.size)
-
-            for ((index, mapping) in mappings.withIndex()) {
-                // Enum rows get negative ids of the form -(index + 10000), so index 0 gives -10000
-                // and index 2 gives -10002.
-                optionsList.add(IndexedIconListItem(
+
+            // Enum rows get negative ids of the form -(index + 10000), so index 0 gives -10000
+            // and index 2 gives -10002.
+            dataStream.mappings.mapIndexed { index, mapping ->
+                IndexedIconListItem(
                     id = -(index + 10000),
-                    index = (getMinValue(dataStream).toInt() + index),
+                    index = firstRowAmount + index,
                     icon = mapping.icon,
-                    title = mapping.value))
-            }
-            items + optionsList.toTypedArray()
+                    title = mapping.value)
+            }
         } else {
             val labels = widget.labels
 
@@ -212,34 +211,35 @@
             stableIds.resizeTo(labels as Array<Any?>)
             adapter?.setSelectable(widget.labels.size > 2)
 
-            val labelsList = ArrayList<IndexedTextInputListItem>(widget.labels.size)
-            for ((index, label) in widget.labels.withIndex()) {
-                labelsList.add(IndexedTextInputListItem(
+            widget.labels.mapIndexed { index, label ->
+                IndexedTextInputListItem(
                     id = stableIds.getId(index),
-                    index = (getMinValue(dataStream).toInt() + index),
+                    index = firstRowAmount + index,
                     hintResId = ResourceIds.LABEL_HINT,
-                    label = this.getString(ResourceIds.LABEL_TITLE_FORMAT, index + 1),
-                    value = label))
-            }
-            items + labelsList.toTypedArray()
+                    label = getString(ResourceIds.LABEL_TITLE_FORMAT, index + 1),
+                    value = label)
+            }
         }
 
         // Adding is allowed with no stream and blocked for enum streams. Otherwise it needs
         // labels.size <= widgetRange, so a widgetRange of 4 with 5 labels disables it.
         val showAdd = dataStream == null || (dataStream !is EnumDataStream && widget.labels.size <= dataStream.widgetRange)
 
-        val resultItems = labels + TextListItem(
+        val addLabel = TextListItem(
             id = ItemIds.ADD_LABEL,
             titleResId = ResourceIds.ADD_LABEL_TITLE
         ).apply { isEnabled = showAdd }
 
+        val items = settings + header + rows + addLabel
+
         // When analytics is enabled, its items are appended after the add-label row.
-        if (constructorSettings.isAnalyticsEnabled) {
-            return resultItems + createInteractionAnalyticsItems(widget.analytics,
+        return if (constructorSettings.isAnalyticsEnabled) {
+            items + createInteractionAnalyticsItems(widget.analytics,
                 ResourceIds.ANALYTICS_HEADER_TITLE,
                 ResourceIds.ANALYTICS_SWITCH_TITLE,
                 ResourceIds.ANALYTICS_EVENT_HINT)
-        }
-        return resultItems
+        } else {
+            items
+        }
     }
 }
